When an ad arrives without an image that can be loaded, the advertisement widget hides the image but still reserves its space, leaving an empty gap on the screen. Hosts should be able to choose to have that space given up, and to change the choice at any time, including while the image is hidden. Hosts that choose nothing must keep today's layout.

The fallback branch of showAdvertisement always sets mGifIV to INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the image view's space so that the widget keeps its size. That suits a screen that must not jump, but on a screen where the ad sits above other content the user gets a blank strip. The cause is simply that the constant is fixed in that branch, so a host has no say in the trade-off.

I want to make that one value a choice and leave the default alone. A private field holds the visibility to use when there is no image, starting at INVISIBLE, and a public setter, setCollapseWithoutImage, switches it between INVISIBLE and GONE. Making GONE the new behaviour for everyone would be shorter, but it would shift the layout of screens that already use the widget; HeaderFragment, for example, configures it through setBannerLocationDescriptor and asks for nothing about size. I also prefer not to hide the whole widget, because its own visibility belongs to the host, and a host that sets it for its own reasons would find it overwritten by the next ad.

The setter has to cope with being called late. If it only stored the value, a host calling it while the image is already hidden would see no change until another ad came in. So it compares the image view's current visibility with the hidden value in force until now, and moves it to the new one only when they match. A visible image does not match, so a loaded ad is never hidden by changing the option. Passing false on an untouched widget changes nothing either, since the stored value is already INVISIBLE.

Take an ad that lands in the fallback branch, which is probably one with a null image path. Today mGifIV becomes INVISIBLE whatever the host would like. With the option left alone the result is still INVISIBLE; after setCollapseWithoutImage(true) it is GONE. If the call comes after that ad instead, the view goes from INVISIBLE to GONE on the spot, and a later call with false brings it back to INVISIBLE. An ad that does have a usable image probably makes the view visible again before loading, which also undoes GONE, but that is worth confirming.

A test should pin down the default of INVISIBLE, GONE with the option on, the switch in both directions while the image is hidden, and a visible image staying visible when the option changes. How much space is actually freed depends on the inflated layout: a GONE child takes no room in a FrameLayout, but a fixed height on the widget or on a container inside it would still hold the gap open. That has to be checked on a real screen, and the setter's comment should mention the wrapping condition.

@@ -107,9 +107,9 @@
             });
 
         } else {
-            // INVISIBLE, unlike GONE, keeps the image view's space in the layout, so the widget
-            // keeps its size.
-            mGifIV.setVisibility(INVISIBLE);
+            // By default this is INVISIBLE, which, unlike GONE, keeps the image view's space in the
+            // layout, so the widget keeps its size. setCollapseWithoutImage can turn it into GONE.
+            mGifIV.setVisibility(mHiddenImageVisibility);
         }
     }
 
@@ -132,6 +132,26 @@
         if(mOnClickListener != null) {
             mOnClickListener.onClick(advert);
         }
+    }
+
+    /**
+     * The visibility the image view gets when an ad has no image to load: INVISIBLE or GONE.
+     */
+    private int mHiddenImageVisibility = INVISIBLE;
+
+    /**
+     * Sets whether the image view gives up its space when an ad has no image to load. It is off by
+     * default, so the space stays reserved. The widget itself only shrinks if its height or width
+     * wraps its content. The option can be changed at any time and also applies to an image that is
+     * hidden already.
+     */
+    public void setCollapseWithoutImage(boolean collapse) {
+        int hiddenVisibility = collapse ? GONE : INVISIBLE;
+        // Only an image that is hidden now is updated, so a visible ad stays on screen.
+        if (mGifIV.getVisibility() == mHiddenImageVisibility) {
+            mGifIV.setVisibility(hiddenVisibility);
+        }
+        mHiddenImageVisibility = hiddenVisibility;
     }
 
     public void setBannerLocationDescriptor(String[] strings) {
